When a pulled style-form response carries several forms, only the first one ever reaches the tab; the rest are dropped, so a caller that wants them all has no way to get them. Let callers set a boolean `is_append_all` in the bundle so that an append adds every pulled form, in response order. Without it, behaviour must stay as it is today.

The append case of this callback hands exactly one `formEntity` to `formView.appendEntity` with `EdgeType.END`, and the class comment states the rule outright: only the first form entity is used, and null is passed on when the list is empty. The response itself holds a list, so anything after its first element is lost without a trace. The bundle already chooses the tab, the kind of change and the refresh, which makes it the natural place for a caller to say that it wants the whole list.

I prefer a separate boolean to a new `data_opt` value. The existing comment promises that any value other than 1 to 4 changes nothing, and a fifth number would break that promise while describing what is really still an append. Appending everything unconditionally is simpler still, but it would show extra forms to callers who get one today. `StyleActionCallback` passes its own bundle into this class, so a key that defaults to false leaves that path alone unless someone sets it. Replace, shove and remove keep their present meaning; in particular, setting several entities in turn would probably leave only the last one, so the flag has no sensible reading there.

Take a response with forms A, B and C and `data_opt` 1. Under the present lines there is one call, `appendEntity(A, EdgeType.END)`, whatever else the bundle holds. With `is_append_all` true there are three calls, for A, then B, then C, each at the end, so list order is also display order as long as the view honours that edge. With the key absent or false, or with no bundle at all, the single call with A remains.

The empty case needs care. A plain loop over an empty list would make no call, whereas today the view receives one append with null. I can't tell from here whether a form view relies on that null, so I keep it: when the list is null or empty, the flag makes no difference and the first entity, which is null then, is passed on as before. I also read the flag without clearing it, so it stays in force for a later response on the same bundle, and a caller that wants it once has to reset it. The branch grows enough that it deserves a small private method, and both the class comment and the comment on the change kinds must mention the exception to the first-form rule.

A test should pin down the order and number of appends for a three-form list with the flag on, the single append with it off and with a null bundle, and the one null append for an empty list with the flag on. It should also confirm that `data_opt` 2 with the flag set still calls `set` once with the first form. It remains to be checked that the form view accepts several appends in a row; it probably does, since successive responses can already append to the same tab.

@@ -1,8 +1,9 @@
 /*
  * Applies a pulled style-form response to a form view inside a StyleView. The bundle chooses the
  * tab, the kind of change and whether to refresh, and it is written back in place. Only the first
- * form entity is used, and null is passed on when the list is empty; a null response, a null view
- * or a view that is not a StyleView changes nothing.
+ * form entity is used, unless the bundle asks for an append of every pulled form, and null is
+ * passed on when the list is empty; a null response, a null view or a view that is not a StyleView
+ * changes nothing.
  */
 package com.pelnevex.book.zone.style;
 
@@ -59,12 +60,12 @@
                 }
                 FormView formView = styleView.getFormView(itemTabIndex);
                 if (formView != null) {
-                    // 1 appends at the end, 2 replaces, 3 calls shoveEntities, 4 calls
-                    // removeItems(4), and any other value changes nothing. For example data_opt 2
-                    // with is_request_layout true sets the entity on that tab's form view and then
-                    // refreshes it.
+                    // 1 appends at the end (every pulled form when is_append_all is true), 2
+                    // replaces, 3 calls shoveEntities, 4 calls removeItems(4), and any other value
+                    // changes nothing. For example data_opt 2 with is_request_layout true sets the
+                    // entity on that tab's form view and then refreshes it.
                     if (dataChangOpt == 1) {
-                        formView.appendEntity(formEntity, EdgeType.END);
+                        appendForms(formView, styleFormData, formEntity);
                     } else if (dataChangOpt == 2) {
                         formView.set(formEntity);
                     } else if (dataChangOpt == 3) {
@@ -84,4 +85,21 @@
     public final void onError(int actId, int error, PullRequest requestInfo) {
         // do nothing
     }
+
+    /**
+     * Appends pulled forms at the end of the form view. By default only firstEntity is appended,
+     * which is null when the response has no forms. With is_append_all true in the bundle, every
+     * form is appended in list order; the flag is left set for later responses.
+     */
+    private void appendForms(FormView formView, NdStyleFormData styleFormData,
+                             FormEntity firstEntity) {
+        boolean appendAll = bundle != null && bundle.getBoolean("is_append_all", false);
+        if (!appendAll || styleFormData.formList == null || styleFormData.formList.isEmpty()) {
+            formView.appendEntity(firstEntity, EdgeType.END);
+            return;
+        }
+        for (FormEntity entity : styleFormData.formList) {
+            formView.appendEntity(entity, EdgeType.END);
+        }
+    }
 }
